A delivery request can only be created by passing seven strings in one fixed order. Swapping two of them, such as the page number and the page size, still compiles and silently asks for the wrong thing. Callers that hold page numbers as ints must also convert them by hand. Make it possible to fill a request value by name, in any order, with page number and page size given as ints, and to move an existing request to another page by its int number. Values left out stay null. The existing constructor, getters and setters must keep working unchanged, and paging values must still be held as strings.

The weak point is the constructor of DeliveryRequest. It takes agentId, state, pageNum, pageSize, accountPhone, company and date, all of them String, and its own comment admits that a swap still compiles and silently sends the wrong values. The compiler has nothing to hold on to, because every argument fits every position. The only protection is that whoever writes the call reads the parameter list carefully.

That is a real hazard in this program. The delivery net manager constructs the request with the agent id first and then arguments called currentPageNo, pageSize and queryState, while the constructor expects state, pageNum and pageSize in those positions. Judging by the names, the page number lands in state. Whether the server side has been arranged around that still has to be checked, so I leave that call and the constructor's order exactly as they are.

A small example shows the trap. Suppose I want state "1", page 3 and page size 20, and I write the arguments as "A7", "1", "20", "3" followed by the rest. The present constructor stores pageNum "20" and pageSize "3", so the request asks for page twenty with three entries each. Nothing fails at compile time or at construction. With named values, giving pageNum 3 and pageSize 20 yields pageNum "3" and pageSize "20", whichever of the two I write first.

The second awkwardness is the paging type. The comment above pageNum says that paging values are kept as strings and that a caller with ints converts them with something like String.valueOf(1). Page numbers are counted, so ints are their natural form on the calling side, and each such caller repeats the same conversion. The fields should stay strings, because they are probably what goes out in the request body. The conversion can move into this class without touching that representation.

So I want a nested Builder inside DeliveryRequest, with one method per value, named after the field, and a build method that calls the existing constructor. The fixed order then has to be right in a single place instead of in every caller. The methods return the Builder so that a call reads as a list of names and values. Its pageNum and pageSize take int and store String.valueOf of the argument, which also means that a state or phone string can no longer slip into a paging slot: that becomes a compile error.

I considered an empty constructor combined with the setters that already exist. It would be shorter, but all the setters take String, so the conversion would remain with the caller, and a half-filled request would be an ordinary object from the start. I also considered reordering the constructor's parameters. That would be worse than doing nothing, since a call with seven strings would still compile and would quietly mean something else.

Paging also continues after the first request. With pageNum a string, going from page 1 to page 2 on an existing object currently means calling setPageNum with a converted value. I add turnToPage, which takes an int and changes only pageNum, next to that setter. Turning a request with pageNum "1" and pageSize "20" to page 2 gives "2" and "20". I deliberately avoid one method taking both numbers, because two adjacent ints could be swapped just as silently as two strings.

The names need some care. I don't know for certain how the request bean is turned into a body; some serialisers read fields, and others read getters. The Builder's state lives in the Builder, not in DeliveryRequest, so the request gains no field. turnToPage doesn't begin with get or is, so a getter-based serialiser would not take it for a property either. The set of values in the request therefore stays at the same seven.

For edge cases, a value never given to the Builder stays null, which matches the constructor storing null as given. That applies to paging too: leaving pageNum out gives null, not "0", because the Builder holds strings internally. I don't reject zero or negative numbers, since I can't tell from this class whether the server counts pages from zero or one, and inventing a limit here could block a valid request. Calling build twice gives two separate objects, so later setter calls on one do not affect the other.

Existing callers notice nothing. The constructor keeps its signature and body, and the string setters remain for anyone who already holds strings. Three comments do need attention: the file header says that the request is built through its constructor, the paging comment says that a caller with ints converts them, and the constructor comment should point to the safer way. The statement that this is the only constructor remains true, because the Builder goes through it.

A test should give the Builder seven distinct values in an order unlike the constructor's, and check each getter, since a mistake inside build is now the one place where a swap could hide. It should expect "3" and "20" for ints 3 and 20, and null for a value left out. For turnToPage it should check that pageNum changes and the other six values do not. One more case should call the constructor directly and confirm that each argument still lands where it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string values for a paged request, agentId, state, pageNum, pageSize, accountPhone,
  * company and date, as RequestBean's type argument. DeliveryRequest is built through its
- * constructor and can be changed afterwards through setters.
+ * constructor, or value by name through its Builder, and can be changed afterwards through
+ * setters.
  */
 package com.prisalin.agentapp.function.delivery.net;
 
@@ -14,8 +15,9 @@
         private String agentId;
         private String state;
         /**
-         * Paging values are kept as strings, so a caller with int page numbers converts them, for
-         * example String.valueOf(1), before setting them.
+         * Paging values are kept as strings. Builder and turnToPage take ints and convert them; a
+         * caller of the constructor or the setters converts them first, for example
+         * String.valueOf(1).
          */
         private String pageNum;
         private String pageSize;
@@ -27,7 +29,7 @@
          * This is the only constructor, so new DeliveryRequest() does not compile and every value
          * must be passed in this exact order. All seven parameters are Strings, so swapping two of
          * them, such as pageNum and pageSize, still compiles and silently sends the wrong values;
-         * null is stored as given.
+         * null is stored as given. Builder takes each value by name instead.
          */
         public DeliveryRequest(String agentId, String state, String pageNum, String pageSize, String accountPhone, String company, String date) {
             this.agentId = agentId;
@@ -87,6 +89,13 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Moves this request to another page and leaves all other values as they are.
+         */
+        public void turnToPage(int pageNum) {
+            this.pageNum = String.valueOf(pageNum);
+        }
+
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
@@ -94,5 +103,59 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Collects the values by name, in any order, and passes them to the constructor in the
+         * order it expects. A value that is never given stays null.
+         */
+        public static class Builder {
+
+            private String agentId;
+            private String state;
+            private String pageNum;
+            private String pageSize;
+            private String accountPhone;
+            private String company;
+            private String date;
+
+            public Builder agentId(String agentId) {
+                this.agentId = agentId;
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder pageNum(int pageNum) {
+                this.pageNum = String.valueOf(pageNum);
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = String.valueOf(pageSize);
+                return this;
+            }
+
+            public Builder accountPhone(String accountPhone) {
+                this.accountPhone = accountPhone;
+                return this;
+            }
+
+            public Builder company(String company) {
+                this.company = company;
+                return this;
+            }
+
+            public Builder date(String date) {
+                this.date = date;
+                return this;
+            }
+
+            public DeliveryRequest build() {
+                return new DeliveryRequest(agentId, state, pageNum, pageSize, accountPhone, company, date);
+            }
+        }
     }
 }
